The heart rate picker popup is harder to read than its small job warrants. Its list of rates starts empty and is filled by a separate step that must run before the wheel is set up. The lowest rate, highest rate and starting position are bare numbers that only fit together through arithmetic in comments. Saving looks up the wheel a second time, and the zero-padding helpers are long-winded. Please tidy this into plain, current Kotlin so that the range and default can be read and changed safely. The picker must behave exactly as it does today.

The popup's data is simple: one string for each bpm value from 80 to 190, with the wheel starting at 120. The code takes a detour to express that. `heartRates` is declared as an empty mutable list, and `getHeartRates` clears it and fills it in a loop. `initData` has to call that function before it attaches the adapter. The name suggests a getter, but the function returns nothing and only changes a property, so a reader has to open it to learn what the first line of `initData` does.

The second problem is the numbers. 80 and 190 appear in the loop, while the wheel's start is `currentItem = 40`. That 40 is an index, not a rate, and it means 120 only because the list begins at 80. If someone lowered the bottom of the range to 70 and touched nothing else, index 40 would silently become 110. The comments explain the sum correctly today, but nothing in the code ties the two values together.

The direct cure for the list is to build it where it is declared. Mapping the range to strings in the property initializer makes the separate fill step unnecessary, and the `clear` call goes with it, because a list built once has nothing stale in it. Index i still holds 80 + i, so there are still 111 entries, from "80" at index 0 to "190" at index 110.

I considered making the property a read-only `List<String>`, which would be tidier. However, `WheelArrayAdapter` receives this list, and the parameter type it declares still has to be checked; it may well ask for a mutable one. Using `mapTo` with a `mutableListOf<String>()` destination keeps the property's type at `MutableList<String>`, so the adapter call compiles just as it does now. That matters more here than read-only typing on a private field.

Order of initialization needs care. Kotlin runs property initializers and init blocks from top to bottom, and the wheel is wired during construction. The list therefore has to be declared above the init block, or `initData` would hand the adapter a property that is not yet set. The declaration already sits near the top of the class, so nothing has to move, but I want its comment to state the constraint. The header comment also says that construction inflates the layout first and fills the wheel afterwards, so it should now mention that the rates are built first.

For the numbers, I use three private constants: `MIN_BPM`, `MAX_BPM` and `DEFAULT_BPM`. The starting item becomes `DEFAULT_BPM - MIN_BPM`, which is 120 - 80 = 40, exactly the index set today. With the hypothetical bottom of 70, the same expression gives 50, and 70 + 50 is still 120. Looking up the string "120" with `indexOf` would also work, but it searches for something that plain subtraction already states, and it would return -1 without complaint if the default ever fell outside the range.

The save handler repeats `view.findViewById<WheelView>(R.id.heart_wv)!!` on every click, although `initData` has just found the same view. `apply` returns its receiver, so the configured wheel can be kept in a local `heartWheel`, and the click lambda can capture it. I prefer a local to another `lateinit` property, because only `initData` needs the wheel. The single remaining `!!` keeps the present outcome if the layout lacks that id: construction already fails there, before any click can happen.

What the listener receives does not change. With the wheel untouched, `currentItem` is 40, and both the present and the new handler pass `heartRates[40]`, which is "120". With the wheel on its last entry, both pass `heartRates[110]`, which is "190". The safe call on `listener` stays as it is, so saving without a listener still only dismisses the popup. `HeartRateAlarmActivity` constructs the popup with itself as the context and sets a listener on it, and neither of those calls is affected.

The two padding helpers have the same wordiness. `addZero` wraps each branch of a `when` in its own braces and joins strings with `+`, and `deleteZero` reassigns a `var` through an if chain. Both choose one result from a few conditions, so a `when` used as an expression body suits them. For `addZero`, 7 gives "007", 45 gives "045" and 120 gives "120", before and after. I avoid `padStart(3, '0')` because it would treat negative numbers differently: -5 gives "00-5" under the present branches, whereas padding to three characters would give "0-5".

`deleteZero` needs more attention, because its first condition is broader than its name suggests. It matches "00" anywhere in the text, so "007" becomes "7", but "100" becomes "0". That looks like a flaw, yet correcting it would change a result, and this work is only meant to improve how the code reads. I keep the condition and record the "100" case in a comment. "045" still goes through the second condition and becomes "45", since `drop(1)` returns the same text as the present `substring` call from index 1.

In that second condition, the `text[1] != '0'` check looks redundant after the "00" test, but I leave it in. For the single character "0", reading `text[1]` throws today, and without the check the result would be an empty string instead. For an empty string, `text[0]` throws both now and afterwards. `takeLast(1)` is safe in the first branch because any text that contains "00" has at least two characters. Whether the two helpers are still needed is a separate question, so both stay.

A test should pin down what a user of the popup can observe: the wheel starts at index 40, saving there reports "120", and saving at the first and last entries reports "80" and "190". It should also confirm that cancel reports nothing. These checks probably need an instrumented or Robolectric setup, because construction inflates a layout. The helpers are private, so I would compare their old and new branches by reading, with "007", "045", "100" and "0" as the inputs that separate the cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen wheel picker of heart rates from 80 to 190 and reports the chosen value as a
- * string through a listener. Construction inflates the layout, sets up the popup, and then fills
- * and wires the wheel, so everything is ready before the popup is shown. Save passes the wheel's
- * current entry to the listener and dismisses the popup. Cancel only dismisses it.
+ * string through a listener. Construction builds the list of rates, inflates the layout, sets up
+ * the popup, and then wires the wheel, so everything is ready before the popup is shown. Save
+ * passes the wheel's current entry to the listener and dismisses the popup. Cancel only dismisses
+ * it.
  */
 package com.brasavel.maxcares.widget
 
@@ -21,10 +22,10 @@
 class HeartRatePopupWindow(mContext: Context) : BasePopupWindow(mContext) {
 
     /**
-     * Holds the wheel's text entries, one per bpm value; getHeartRates rebuilds it before the
-     * adapter is attached.
+     * Holds the wheel's text entries, one per bpm value, so index i holds MIN_BPM + i. It must stay
+     * above the init block, which hands it to the wheel's adapter.
      */
-    private val heartRates = mutableListOf<String>()
+    private val heartRates = (MIN_BPM..MAX_BPM).mapTo(mutableListOf<String>()) { it.toString() }
     private var listener: HeartRatePopupWindowListener? = null
     lateinit var view: View
 
@@ -48,24 +49,22 @@
     }
 
     private fun initData() {
-        getHeartRates()
-        // heartRates is filled just above, so the adapter receives all 111 entries, and the
-        // starting index 40 maps to 80 + 40 = 120 bpm.
-        view.findViewById<WheelView>(R.id.heart_wv)!!.apply {
+        // heartRates is already complete here, so the adapter receives every entry.
+        val heartWheel = view.findViewById<WheelView>(R.id.heart_wv)!!.apply {
             setDividerColor(ContextCompat.getColor(mContext, R.color.transparent))
             setCyclic(false)
             adapter = WheelArrayAdapter<String>(heartRates)
             setTextSize(20F)
             setTextColorOut(ContextCompat.getColor(mContext, R.color.light_green_4fc))
             setTextColorCenter(ContextCompat.getColor(mContext, R.color.light_green_31a))
-            //初始化为120
-            currentItem = 40
+            // A rate's index is its distance from the lowest rate.
+            currentItem = DEFAULT_BPM - MIN_BPM
         }
 
         view.findViewById<AppCompatTextView>(R.id.save_btn).setOnClickListener {
             // The wheel's index maps straight back into heartRates, so index 0 sends "80". If no
             // listener is set, save just closes the popup.
-            listener?.chooseHeart(heartRates[view.findViewById<WheelView>(R.id.heart_wv)!!.currentItem])
+            listener?.chooseHeart(heartRates[heartWheel.currentItem])
             dismiss()
         }
         view.findViewById<AppCompatTextView>(R.id.cancel_btn).setOnClickListener {
@@ -73,39 +72,23 @@
         }
     }
 
-    private fun getHeartRates() {
-        heartRates.clear()
-        // The range is inclusive, giving 111 entries in which index i holds the value 80 + i.
-        for (i in 80..190) {
-            heartRates.add(i.toString())
-        }
+    /**
+     * Left-pads to three digits: 7 becomes "007", 45 becomes "045", and 120 stays "120".
+     */
+    private fun addZero(t: Int): String = when {
+        t < 10 -> "00$t"
+        t < 100 -> "0$t"
+        else -> t.toString()
     }
 
     /**
-     * Left-pads to three digits: 7 becomes "007", 45 becomes "045", and 120 stays "120".
+     * Strips the padding: "007" becomes "7" and "045" becomes "45". Any text that contains "00" is
+     * cut to its last character, so "100" becomes "0".
      */
-    private fun addZero(t: Int): String {
-        return when {
-            t < 10 -> {
-                "00" + t
-            }
-            t < 100 -> {
-                "0" + t
-            }
-            else -> {
-                t.toString()
-            }
-        }
-    }
-
-    private fun deleteZero(text: String): String {
-        var str = text
-        if (str.contains("00")) {
-            str = text.substring(text.length-1, text.length)
-        } else if (text[0] == '0' && text[1] != '0') {
-            str = text.substring(1, text.length)
-        }
-        return str
+    private fun deleteZero(text: String): String = when {
+        text.contains("00") -> text.takeLast(1)
+        text[0] == '0' && text[1] != '0' -> text.drop(1)
+        else -> text
     }
 
     /**
@@ -118,4 +101,13 @@
     fun setHeartRatePopupWindowListener(listener: HeartRatePopupWindowListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Both ends of the range are offered on the wheel.
+        const val MIN_BPM = 80
+        const val MAX_BPM = 190
+
+        // The rate selected when the popup opens; it has to lie within the range above.
+        const val DEFAULT_BPM = 120
+    }
 }
